When a YUV capture is turned into a JPEG, the caller can choose only the quality, so the size of the result depends entirely on the scene. Callers that must stay under an upload or storage limit have no way to ask for that. Let a request optionally carry a maximum byte count alongside the quality. Quality should drop only as far as needed, never below a sensible floor, and an image that still does not fit should fail with ImageCaptureException. Non-positive limits should be rejected. Captures that are already JPEG stay as they are, and requests without a limit behave as today.

A request today pairs a captured image with one number, the JPEG quality. The YUV path hands that number to compressToJpeg once, checks the boolean it returns, and copies out whatever landed in the buffer. Nothing looks at how many bytes that is. Quality is a poor stand-in for size: a flat wall and a leafy tree at the same quality can differ several times over. A caller with a hard ceiling can only guess low for every picture, or find out afterwards that the result is too big.

The caller cannot easily repair this from outside. Once it has the JPEG, shrinking it means decoding and encoding again, which loses detail twice and puts the Exif at risk. Here the uncompressed YuvImage is still at hand, so a second attempt starts from the same pixels as the first. That makes this the right place to honour a limit.

The request type is where the option belongs, since it already carries the quality. I add getMaxJpegBytes to ProcessingRequest as an ordinary method with a default rather than as an abstract one. ProcessingRequestImpl is constructed with only an image and a quality, and it probably extends ProcessingRequest directly, so a new abstract method would break it. With a default of Integer.MAX_VALUE, it simply reports that there is no limit.

The two-argument create keeps its signature and still builds ProcessingRequestImpl, so existing calls keep their meaning. A three-argument create takes the limit as well and returns a small anonymous ProcessingRequest holding all three values. I prefer that to widening the ProcessingRequestImpl constructor, because that would spread a local feature into another class. A limit of zero or less can never be met by any JPEG, so create rejects it with IllegalArgumentException. That is better than spending several encodes to reach a certain failure. The image has not been handed to the processor at that point, so the caller still owns it.

For the search itself I considered bisecting between the floor and the requested quality. It would land closer to the limit, but it nearly always costs several encodes, even when the first reduction would have been enough. Stepping down by 10 is easier to follow, stops at the first result that fits, and keeps the quality near what was asked. Estimating the quality from the ratio of sizes is tempting too, but the relation is not linear and would still need a checking loop.

The floor is 10. Below that a photo is mostly blocks, and returning it quietly would be worse than saying the limit cannot be met. The step is clamped with Math.max, so a request at 95 tries 95, 85, 75 and so on to 15, and then 10, which is ten encodes at the very worst. A request that already starts at or below the floor, say at 5, gets its one attempt at 5. If that is too large it fails, because raising the quality to 10 would make no sense. Testing quality <= MIN_LIMITED_QUALITY before computing the next value covers both cases.

When even the last attempt is too large, I throw ImageCaptureException with code 0, the same type and code the failed-encode branch uses. Returning the smallest attempt instead would turn the limit into a hint, and every caller would have to measure the array again. The message carries the limit and the last quality tried, which is what someone needs in order to choose a better limit.

The buffer needs care once there is more than one attempt. It is a direct buffer of two bytes per cropped pixel, and its position after compression marks the end of the JPEG. Without a reset, the second attempt would be appended to the first and the measured length would be the sum of both. So each attempt begins with clear, through the same kind of cast to Buffer that the class already imports Buffer for. Reusing one buffer also avoids a fresh direct allocation per attempt.

The Exif stream must not be reused either. ExifOutputStream probably keeps track of where it is in the JPEG header, and a stream that has already written its segment would not do so again. I therefore build both streams and the ExifData inside the helper for every attempt. The cost is small next to the compression, and each attempt is complete in itself. It also means the measured position includes the Exif, so the limit covers the whole file rather than just the picture data.

As an example, take a 640x480 crop, whose buffer is 614400 bytes, at quality 95. Suppose the scene compresses to 260000 bytes at 95 and 190000 at 85. Under the present lines the caller gets 260000 bytes, whatever it needed. With a limit of 200000, the first attempt leaves the position at 260000, the loop drops to 85, the position becomes 190000, and that array is returned. With no limit, 260000 is not greater than Integer.MAX_VALUE, so the loop body never runs and the result is the single encode at 95.

If the limit were 1000 bytes and the scene still took 20000 at quality 10, the loop would reach 10, find the result too large, and throw. What follows the encode needs no adjustment: the size and crop labels come from the crop rectangle, not from the quality, and the Exif is re-read from the array finally chosen.

The JPEG path copies the captured bytes and ignores the quality already, so it ignores the limit too. Enforcing the limit there would mean decoding and re-encoding, which is a different feature, and refusing large captures outright would be surprising. I state this in a comment beside the copy, and the class description gains a mention of the lower quality.

Tests should pin down that a request without a limit encodes exactly once at the requested quality, and that a detailed YUV frame with a reachable limit yields an array no longer than the limit, with readable Exif and the right rotation. An unreachable limit should give ImageCaptureException, including when the request starts below 10. A limit of 0 should be refused by create, and a JPEG capture larger than the limit should come back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured image into JPEG bytes with Exif while keeping the capture metadata. apply
  * dispatches on the image format. JPEG input is copied out with its existing Exif. YUV input is
- * converted to NV21, compressed to JPEG over the crop rectangle at the requested quality with Exif
- * written in, and then described with a crop-sized frame and a crop-adjusted transform. The
- * underlying ImageProxy is closed on every path, including when processing throws.
+ * converted to NV21, compressed to JPEG over the crop rectangle at the requested quality, or at a
+ * lower one when the request limits the byte count, with Exif written in, and then described with a
+ * crop-sized frame and a crop-adjusted transform. The underlying ImageProxy is closed on every path,
+ * including when processing throws.
  */
 package unnamed;
 
@@ -26,16 +27,53 @@
 import java.util.Objects;
 
 final class YuvToJpegProcessor implements ImageFunction<YuvToJpegProcessor.ProcessingRequest, CapturedImage<byte[]>> {
+    // How far the quality drops between attempts to meet a byte limit, and where the attempts stop.
+    private static final int LIMITED_QUALITY_STEP = 10;
+    private static final int MIN_LIMITED_QUALITY = 10;
+
     abstract static class ProcessingRequest {
         abstract CapturedImage<ImageProxy> getImageProxy();
 
         abstract int getJpegQuality();
 
         /**
+         * Largest JPEG, Exif included, that the YUV path may return. Unlimited by default.
+         */
+        int getMaxJpegBytes() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
          * Pairs a captured image with the JPEG quality that the YUV path passes to compressToJpeg.
          */
         static ProcessingRequest create(CapturedImage<ImageProxy> imageProxy, int jpegQuality) {
             return new ProcessingRequestImpl(imageProxy, jpegQuality);
+        }
+
+        /**
+         * Also limits the size of the JPEG. The YUV path starts at jpegQuality and lowers it only
+         * as far as needed to stay within maxJpegBytes.
+         */
+        static ProcessingRequest create(final CapturedImage<ImageProxy> imageProxy, final int jpegQuality, final int maxJpegBytes) {
+            if (maxJpegBytes <= 0) {
+                throw new IllegalArgumentException("Byte limit must be positive: " + maxJpegBytes);
+            }
+            return new ProcessingRequest() {
+                @Override
+                CapturedImage<ImageProxy> getImageProxy() {
+                    return imageProxy;
+                }
+
+                @Override
+                int getJpegQuality() {
+                    return jpegQuality;
+                }
+
+                @Override
+                int getMaxJpegBytes() {
+                    return maxJpegBytes;
+                }
+            };
         }
     }
 
@@ -64,6 +102,8 @@
 
     private CapturedImage<byte[]> processJpegImage(ProcessingRequest request) {
         CapturedImage<ImageProxy> image = request.getImageProxy();
+        // The bytes are copied as captured, so neither the quality nor the byte limit of the
+        // request applies here.
         byte[] jpegBytes = ImageUtil.i(image.getImage());
         Exif exif = image.getExif();
         // The Exif already attached to the capture is required and reused as is.
@@ -85,20 +125,41 @@
         YuvImage yuvImage = new YuvImage(nv21, 17, width, height, null);
         // Reserves two bytes per cropped pixel, so a 640x480 crop gets 614400 bytes.
         ByteBuffer jpegBytes = ByteBuffer.allocateDirect(cropRect.width() * cropRect.height() * 2);
+        byte[] jpegBytesArray = compressWithinLimit(yuvImage, cropRect, request, jpegBytes);
+        // The output is relabeled to the crop. For a crop from (100,50) to (740,530), the size
+        // becomes 640x480 and the crop rect becomes (0,0,640,480). Exif is re-read from the bytes
+        // so that it matches what was written.
+        return CapturedImage.create(jpegBytesArray, extractExif(jpegBytesArray), 256, new Size(cropRect.width(), cropRect.height()), new Rect(0, 0, cropRect.width(), cropRect.height()), image.getRotationDegrees(), TransformUtils.applyCropRect(image.getSensorToBufferTransform(), cropRect), image.getTimestamp());
+    }
+
+    private static byte[] compressWithinLimit(YuvImage yuvImage, Rect cropRect, ProcessingRequest request, ByteBuffer jpegBytes) throws ImageCaptureException {
+        int maxBytes = request.getMaxJpegBytes();
+        int quality = request.getJpegQuality();
+        compress(yuvImage, cropRect, quality, request.getImageProxy(), jpegBytes);
+        // The position is the length of the JPEG just written, so without a limit the first attempt
+        // always stands.
+        while (jpegBytes.position() > maxBytes) {
+            if (quality <= MIN_LIMITED_QUALITY) {
+                throw new ImageCaptureException(0, "JPEG exceeds " + maxBytes + " bytes at quality " + quality, null);
+            }
+            quality = Math.max(quality - LIMITED_QUALITY_STEP, MIN_LIMITED_QUALITY);
+            compress(yuvImage, cropRect, quality, request.getImageProxy(), jpegBytes);
+        }
+        return toByteArray(jpegBytes);
+    }
+
+    private static void compress(YuvImage yuvImage, Rect cropRect, int quality, CapturedImage<ImageProxy> image, ByteBuffer jpegBytes) throws ImageCaptureException {
+        // Each attempt overwrites the previous one and needs its own Exif stream.
+        ((Buffer) jpegBytes).clear();
         ByteBufferOutputStream outputStream = new ByteBufferOutputStream(jpegBytes);
         // Exif built from the proxy and rotation is written into the JPEG stream as it is
         // compressed.
-        ExifOutputStream exifBuilder = new ExifOutputStream(outputStream, ExifData.b(imageProxy, image.getRotationDegrees()));
-        if (!yuvImage.compressToJpeg(cropRect, request.getJpegQuality(), exifBuilder)) {
+        ExifOutputStream exifBuilder = new ExifOutputStream(outputStream, ExifData.b(image.getImage(), image.getRotationDegrees()));
+        if (!yuvImage.compressToJpeg(cropRect, quality, exifBuilder)) {
             // compressToJpeg returns false on failure, which becomes an ImageCaptureException with
             // code 0.
             throw new ImageCaptureException(0, "Failed to encode YUV to JPEG", null);
         }
-        byte[] jpegBytesArray = toByteArray(jpegBytes);
-        // The output is relabeled to the crop. For a crop from (100,50) to (740,530), the size
-        // becomes 640x480 and the crop rect becomes (0,0,640,480). Exif is re-read from the bytes
-        // so that it matches what was written.
-        return CapturedImage.create(jpegBytesArray, extractExif(jpegBytesArray), 256, new Size(cropRect.width(), cropRect.height()), new Rect(0, 0, cropRect.width(), cropRect.height()), image.getRotationDegrees(), TransformUtils.applyCropRect(image.getSensorToBufferTransform(), cropRect), image.getTimestamp());
     }
 
     private static Exif extractExif(byte[] jpegBytes) throws ImageCaptureException {
